Every row of the demand list response carries a province, city, county, crop name and state, but the response can only be used whole. A screen that wants rows from one region, or for one crop or state, has to write its own loop, and nothing says which regions and crops occur, so choices cannot be offered. We want the response to narrow its rows by any combination of these and to list the distinct regions and crops present. Criteria left blank must not limit anything, and the payload and the full list must stay as they are.

DatasEntity holds a single list of rows and offers exactly two things on it: getDemand returns the list and setDemand replaces it. The rows have province, city, county, crop name and state, each with its own getter, yet nothing relates a row to something a user might pick. The header comment says as much when it describes every member as a plain getter or setter with no checks.

The presenter takes getDatas().getDemand() and the result ends up in the list adapter, so the user sees everything the server sent, in the order it came. To show only the corn rows of one province, a caller has to loop over the list and compare strings. The second half of the need is easy to miss: before anyone can pick a province, the screen has to know which provinces occur, and that is another loop, this time with duplicates removed.

I want this logic in the response bean and not in the adapter or the fragment. The comparison depends only on row fields, and the distinct values depend only on the list that DatasEntity already owns. An adapter that filters would also have to keep both the full and the narrowed list and keep row positions consistent with whichever is displayed. With the selection next to the data, a caller asks for a narrowed list and passes it on through the same type it uses today.

The shape I settle on is a small criteria class, DemandFilter, plus filterDemand on DatasEntity. A single method with five parameters is the obvious alternative, but four of them would be strings side by side, and a swapped crop and county would compile and silently return nothing. A criteria object can also be kept by the screen and applied again to a fresh response after a reload.

Region is the part that needs thought, because county names are not unique. Two provinces can each have a county called Chaoyang, so a county on its own is ambiguous. I make the row checks build on each other: isInCity first asks isInProvince, and isInCounty first asks isInCity. The lists of choices use the same checks, so getCities takes a province and getCounties takes a province and a city, and what they offer agrees with what the filter later selects.

For the same reason the filter takes the region as one call, setRegion, and not as three separate setters. With separate setters a user who moves from one province to another would leave the old city behind, and the filter would ask for a city that does not lie in the new province and return an empty list. Setting all three together means a stale city cannot survive unless the caller passes it explicitly.

Take three rows. The first is Jilin, Changchun, Chaoyang, corn, state 1. The second is Beijing, Beijing, Chaoyang, wheat, state 2. The third is Jilin, Jilin, Chuanying, corn, state 2. Today the only answer available from DatasEntity is getDemand, which gives all three. With the new methods, a filter whose region is Jilin with null city and county gives the first and third rows, and adding state 2 leaves only the third. getProvinces gives Jilin and Beijing, getCities for Jilin gives Changchun and Jilin, and getCropsNames gives corn and wheat.

The same rows show the county case. A region with only the county Chaoyang set matches the first and second rows, because nothing narrows the province; a region of Beijing, Beijing, Chaoyang matches only the second. That is the behaviour I want: a partial region is taken at its word, and a full one is unambiguous. getCounties with a null province and city lists Chaoyang once and then Chuanying, since it deals in names and not in places.

Blank criteria have to mean no limit. A picker's "all" entry most naturally becomes null or an empty string, so matchesText accepts both as matching any row, including a row whose own value is null. The reverse must not hold: if a province is asked for and the row has none, equals against null is false and the row is left out. Writing the comparison as wanted.equals(value) gives that without a separate check on the row.

State is an int on the row, and I have no grounds for treating any number as "no state". The criterion is therefore an Integer, with null as the unset value, so that 0 remains a state one can ask for. When it is not null, comparing it with the int field unboxes it, so this is a comparison of numbers and not of object references.

The list itself can be absent. A response without the demand key leaves the field null, and the fragment itself calls showDemandList with null, so null is a value the program already knows. getDemand must keep returning whatever was set, null included, because callers may distinguish it. The new methods go through a private rows helper that treats null as no rows, so filterDemand and the choice lists return empty lists in that case.

filterDemand always returns a new list, even when the filter is null and every row is kept. Handing back the stored list in that one case would make it unsafe for a caller to modify the result, depending on what the user had picked. The row objects are shared, so a tap on a narrowed row still reaches the same order number. Order is preserved by walking the list once, and the choice lists use a LinkedHashSet so that names appear in the order they first occur. I do not sort them, because the right order for place names is a matter of locale that the bean cannot settle.

The payload contract must not move. Gson works from fields, and I add none to the response, to DatasEntity or to the row; the filter has fields of its own but no response field refers to it. None of the existing accessors changes, so the presenter, adapter and fragment get what they get now. The header comment's last sentence would become false, so it needs rewording, and the note on the demand list should say that filtering leaves it alone.

A test should pin down the three rows above for a province, a full region, a bare county and a state, and should check that null and empty criteria keep everything. It should also cover a row with a null province, both with and without a province asked for, and a null demand list giving empty results while getDemand still gives null. Comparison is exact, so names that differ in spacing count as different; I leave that alone, because the choices come from the same rows and so match by construction.

@@ -3,14 +3,17 @@
  * rows. The repository reads errorCode to choose success or failure, and the presenter takes
  * datas.demand to fill the list. The fragment reads orderNumber and userOrderType when a row is
  * tapped. Fields with @SerializedName take their JSON key from the annotation, so the m prefix
- * never appears in the payload, and the other fields are matched by their own names. Every member
- * is a plain getter or setter with no checks.
+ * never appears in the payload, and the other fields are matched by their own names. The getters
+ * and setters of these fields are plain, with no checks. On top of them DatasEntity can narrow its
+ * rows with a DemandFilter and list the regions and crops that occur in them; neither adds
+ * anything to the payload.
  */
 package com.jalmetro.harvest.management.demand.list.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DemandBean {
     /**
@@ -56,7 +59,8 @@
     public static class DatasEntity {
         /**
          * This same list object is handed to the view's showDemandList and from there to the
-         * adapter.
+         * adapter. filterDemand leaves it untouched, so the full response can be narrowed again
+         * with another filter.
          */
         private ArrayList<DemandEntity> demand;
 
@@ -66,6 +70,85 @@
 
         public void setDemand(ArrayList<DemandEntity> demand) {
             this.demand = demand;
+        }
+
+        /**
+         * Returns the rows that meet every criterion of the filter, in payload order. The result
+         * is always a new list, empty when nothing matches or the response carried no rows. A
+         * null filter keeps every row.
+         */
+        public ArrayList<DemandEntity> filterDemand(DemandFilter filter) {
+            ArrayList<DemandEntity> result = new ArrayList<>();
+            for (DemandEntity row : rows()) {
+                if (filter == null || filter.matches(row)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct provinces of the rows, in the order they first occur. Null and empty names are
+         * left out, here and in the lists below.
+         */
+        public ArrayList<String> getProvinces() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (DemandEntity row : rows()) {
+                addName(names, row.getProvince());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Distinct cities of the rows in the given province; a null or empty province means all
+         * provinces.
+         */
+        public ArrayList<String> getCities(String province) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (DemandEntity row : rows()) {
+                if (row.isInProvince(province)) {
+                    addName(names, row.getCity());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Distinct counties of the rows in the given province and city; a null or empty argument
+         * does not limit the result.
+         */
+        public ArrayList<String> getCounties(String province, String city) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (DemandEntity row : rows()) {
+                if (row.isInCity(province, city)) {
+                    addName(names, row.getCounty());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Distinct crop names of the rows, in the order they first occur.
+         */
+        public ArrayList<String> getCropsNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (DemandEntity row : rows()) {
+                addName(names, row.getCropsName());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The rows to walk over; a response without a demand list counts as having none.
+         */
+        private ArrayList<DemandEntity> rows() {
+            return demand == null ? new ArrayList<DemandEntity>() : demand;
+        }
+
+        private static void addName(LinkedHashSet<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
         }
 
         /**
@@ -168,6 +251,14 @@
                 mProvince = province;
             }
 
+            /**
+             * Whether this row lies in the given province; a null or empty province matches every
+             * row.
+             */
+            public boolean isInProvince(String province) {
+                return matchesText(province, mProvince);
+            }
+
             public String getCity() {
                 return mCity;
             }
@@ -176,6 +267,14 @@
                 mCity = city;
             }
 
+            /**
+             * Checks the province as well, because a city name alone need not be unique. Null or
+             * empty arguments match every row.
+             */
+            public boolean isInCity(String province, String city) {
+                return isInProvince(province) && matchesText(city, mCity);
+            }
+
             public String getCounty() {
                 return mCounty;
             }
@@ -184,6 +283,14 @@
                 mCounty = county;
             }
 
+            /**
+             * Checks the province and city as well, because different cities can have counties of
+             * the same name. Null or empty arguments match every row.
+             */
+            public boolean isInCounty(String province, String city, String county) {
+                return isInCity(province, city) && matchesText(county, mCounty);
+            }
+
             public String getWorkDays() {
                 return mWorkDays;
             }
@@ -248,6 +355,13 @@
                 this.cropsName = cropsName;
             }
 
+            /**
+             * Whether this row is for the given crop; a null or empty name matches every row.
+             */
+            public boolean isOfCrop(String cropsName) {
+                return matchesText(cropsName, this.cropsName);
+            }
+
             public double getArea() {
                 return area;
             }
@@ -264,6 +378,13 @@
                 this.state = state;
             }
 
+            /**
+             * Whether this row has the given state; null matches every row, 0 is a state like any.
+             */
+            public boolean isInState(Integer state) {
+                return state == null || state == this.state;
+            }
+
             public int getIsPay() {
                 return isPay;
             }
@@ -271,6 +392,54 @@
             public void setIsPay(int isPay) {
                 this.isPay = isPay;
             }
+
+            /**
+             * A null or empty wanted text matches anything; otherwise the value must be exactly
+             * equal, so a null value does not match.
+             */
+            private static boolean matchesText(String wanted, String value) {
+                return wanted == null || wanted.isEmpty() || wanted.equals(value);
+            }
+        }
+
+        /**
+         * Criteria for filterDemand. A row has to meet all of them, and a criterion that is null,
+         * or empty in the case of text, does not limit the result. A new filter therefore keeps
+         * every row. This class is never read from the payload.
+         */
+        public static class DemandFilter {
+            private String province;
+            private String city;
+            private String county;
+            private String cropsName;
+            private Integer state;
+
+            /**
+             * Sets the three levels together, so that a city or county chosen earlier cannot
+             * outlive a change of province.
+             */
+            public void setRegion(String province, String city, String county) {
+                this.province = province;
+                this.city = city;
+                this.county = county;
+            }
+
+            public void setCropsName(String cropsName) {
+                this.cropsName = cropsName;
+            }
+
+            /**
+             * Takes an Integer so that null can mean any state.
+             */
+            public void setState(Integer state) {
+                this.state = state;
+            }
+
+            public boolean matches(DemandEntity row) {
+                return row.isInCounty(province, city, county)
+                        && row.isOfCrop(cropsName)
+                        && row.isInState(state);
+            }
         }
     }
 }
